When a user cancels the file import dialog, the import bundle created for that request is abandoned without being cleaned, although confirming without a file does clean it. A cancelled import should release its bundle too, so that repeated cancellations do not pile up unused bundles.

After the dialog closes, importFile branches on getUserChoice(). Any value other than 0 returns null straight away. Only a choice of 0 goes on to read dialog.getResult(), and there a missing file leads to importBundle.clean() before null is returned. The successful path hands the bundle to addBundleToClean, so it has an owner that disposes of it later. The refusal path does neither: the bundle is not in m_hshFileNamesToBundles, is not queued for cleaning, and the caller only gets null. Whatever the bundle holds, probably temporary storage, is left behind.

Adding a second clean() call to the refusal branch would be enough, but refusal and confirmation without a file mean the same thing for the bundle: it will not be used. I prefer to treat a refusal as having no file and give both cases one exit, so they cannot drift apart again. Passing the refused bundle to addBundleToClean would also work, but it would postpone the disposal for no benefit, and the no-file case already cleans immediately.

Take a choice of 1. At present the method returns null and clean() is never called; with the change file stays null, clean() runs once and null is returned. With a choice of 0 and a chosen file, the bundle still gets its primary file, is cached under fileName, is queued for cleaning and is returned. With a choice of 0 and no file, it is still cleaned and null comes back. I keep reading the dialog's result only when the choice is 0, so a file selected before cancelling is still ignored.

The one new effect for a caller is that an error raised by clean() can now surface on a cancelled import; the method already declares IOException and the no-file case carries the same risk. The method comment describes each outcome separately, so it has to change as well. A test should pin down that a non-zero choice cleans the bundle exactly once, returns null and caches nothing, and that a successful import does not clean it early.

@@ -705,8 +705,8 @@
 	/**
 	 * If the name was exported or imported earlier, the stored bundle is returned at once.
 	 * Otherwise a new import bundle is requested through a dialog and the method suspends. A
-	 * choice other than 0 then returns null. A choice of 0 with a file caches the bundle and marks
-	 * it for cleaning. A choice of 0 without a file cleans the bundle and returns null.
+	 * choice of 0 with a file then caches the bundle and marks it for cleaning. Any other choice,
+	 * or a choice of 0 without a file, cleans the unused bundle at once and returns null.
 	 */
 	public final FilesBundle importFile(FileManager filesManager, String fileName) throws IOException 
 	{
@@ -731,26 +731,21 @@
 		// import page.
 		requestFileImportDialog(null);
 
-		if (getUserChoice() != 0)
-		{
+		// A refusal counts as having no file, even if one was selected in the dialog.
+		File file = null;
+		if (getUserChoice() == 0)
+			file = dialog.getResult();
+
+		if (file == null)
+		{
+			importBundle.clean();
 			return null;
 		}
-		else
-		{
-			File file = dialog.getResult();
-			if (file != null)
-			{
-				importBundle.setPrimaryFile(file);
-				m_hshFileNamesToBundles.put(fileName, importBundle);
-				getContext().addBundleToClean(importBundle);
-				return importBundle;
-			}
-			else
-			{
-				importBundle.clean();
-				return null;
-			}
-		}
+
+		importBundle.setPrimaryFile(file);
+		m_hshFileNamesToBundles.put(fileName, importBundle);
+		getContext().addBundleToClean(importBundle);
+		return importBundle;
 
 	}
 
